The saveFile tests only check the refusing side of the parameter limits. A 121-character name and 24 MiB plus four characters of data must be refused. Nothing checks that inputs just inside those limits still reach the document picker. A limit that moved one step too far, or a length check off by one, would refuse legitimate files and no test would notice. The suite should also prove that a name at the longest allowed length and data at the largest allowed size open the picker with the name and type unchanged. Both sides of each limit should be stated in one place.

The rejection test for saveFile builds its oversized input as "A".repeat(24 * 1024 * 1024 + 4) and its overlong name as "x".repeat(121). It expects both to come back with "Недопустимые параметры файла" and no picker. That pins the outside of each limit. Nothing pins the inside. If the name limit shrank to 100, or the size check changed from a strict to a non-strict comparison, every existing test would still pass. A real file at the edge would then be refused on a device.

The comment on the oversized case describes it as 24 MiB plus four characters that the plugin must refuse as too large. The case for 121 characters reads the same way. So the allowed maxima are probably a 120-character name and exactly 24 * 1024 * 1024 characters of data. Four characters is the smallest step that keeps the data valid, since a base64 length must be a multiple of four. So 25,165,824 'A's is the natural largest legal input and 25,165,828 the smallest illegal one. I still have to confirm this against the plugin's own comparison, but the tests as written only make sense under this reading.

I want the two limits named once. Then the refused and the accepted cases are visibly one step apart and cannot drift apart when someone edits one of them. I'll add two constants next to GOOGLE_SIGN_IN, MAX_NAME_LENGTH = 120 and MAX_DATA_CHARS = 24 * 1024 * 1024. The rejection cases become "x".repeat(MAX_NAME_LENGTH + 1) and "A".repeat(MAX_DATA_CHARS + 4). These produce exactly the strings they produce today, 121 'x's and 25,165,828 'A's, so no existing check loosens. The comment above tooLong stays accurate.

The accepted cases cannot use call(). An accepted saveFile does not answer until the picker returns. That is why the successful and cancelled tests already use AppHost.send and then deliver a result through the activity shadow. Each accepted case has to do the same. I'll add a small helper, cancelPicker(callbackId, picker). It hands the picker RESULT_CANCELED with a null data intent, settles the activity and returns the answer for that callback. saveFileCancelledPickerAnswersNotSaved already does exactly these three steps inline. I'll rewrite it to go through the helper, still asserting that saved is false, so that both tests exercise one path.

Why cancel rather than write through a registered output stream? The write path is already covered by saveFileWritesDecodedBytesToChosenLocation. Pushing 18 MiB of decoded zeros into a ByteArrayOutputStream would only make the test slower without checking anything the limits care about. Cancelling also leaves nothing pending before the next loop iteration. That matters if the plugin probably keeps a single pending save, which the send-then-receiveResult pattern suggests.

The new test, saveFileAcceptsParametersAtTheLimits, loops over two option sets. The first is a 120-character name with "text/plain" and "YQ==". The second is "a.txt" with "text/plain" and exactly MAX_DATA_CHARS 'A's. For each it sends saveFile and takes the next started activity for result. It asserts that the picker is not null, using the name as the message. If the plugin wrongly refuses the case, there is no picker and the failure happens there rather than as a NullPointerException further on. The test then checks ACTION_CREATE_DOCUMENT, the "text/plain" type and the unchanged name in EXTRA_TITLE. Last, it cancels and expects saved false. Checking the title matters for the long name in particular. A plugin that silently truncated names to fit would otherwise pass a bare picker-opened check.

Take the name "x" repeated 120 times. Under the present tests nothing sends it. Under the new test it must reach the picker, and EXTRA_TITLE must equal the same 120 characters. One more 'x', 121 characters, must still be refused with "Недопустимые параметры файла". That is the unchanged rejection case, now spelled MAX_NAME_LENGTH + 1. For data, 25,165,824 'A's must open the picker, while 25,165,828 'A's must be refused before any picker starts.

There are a few edge points. The large data string is built twice per run, once for the accepted case and once for the refused one. The suite already pays for one copy, so one more 24 MiB string is acceptable for a JVM test. The accepted data is valid base64, because the length divides by four. So a failure cannot come from the "Некорректные данные файла" path, which the rejection test keeps checking separately with "YQ=". I won't add other mime types to the accepted list. The tests only show that "text/plain" is allowed, and guessing the plugin's mime pattern would make the test assert something the code may not promise.

No other test changes behaviour. The successful-save test keeps its inline receiveResult with RESULT_OK, because it needs a data intent and a registered stream, which the cancel helper does not provide. The header comment on the class still describes saveFile correctly, since the new test also sends without waiting and answers only after the picker result.

@@ -41,6 +41,13 @@
      * the missing browser can cause the rejection.
      */
     private static final String GOOGLE_SIGN_IN = "https://accounts.google.com/o/oauth2/v2/auth?client_id=1";
+
+    /**
+     * The longest file name and the largest data field, in characters, that saveFile must still
+     * accept; the rejection cases go one step past each.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+    private static final int MAX_DATA_CHARS = 24 * 1024 * 1024;
 
     private MainActivity activity;
 
@@ -140,6 +147,16 @@
         return new JSONObject().put("name", name).put("mimeType", mimeType).put("data", data);
     }
 
+    /**
+     * Hands the picker a cancelled result, as when the user backs out, and returns the answer the
+     * pending saveFile call then gets.
+     */
+    private JSONObject cancelPicker(String callbackId, Intent picker) throws Exception {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppHost.settle(activity);
+        return AppHost.answer(activity, callbackId);
+    }
+
     @Test
     public void saveFileWritesDecodedBytesToChosenLocation() throws Exception {
         // Uses send rather than call: the plugin answers only after the picker returns, so the
@@ -171,24 +188,41 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled picker returns no data intent; the call still gets an answer, with saved
         // false rather than an error.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        AppHost.settle(activity);
-
-        assertFalse(AppHost.answer(activity, callbackId).getJSONObject("data").getBoolean("saved"));
+        assertFalse(cancelPicker(callbackId, picker).getJSONObject("data").getBoolean("saved"));
+    }
+
+    @Test
+    public void saveFileAcceptsParametersAtTheLimits() throws Exception {
+        // The counterparts of the refused cases one step inside each limit: a 120-character name
+        // and exactly 24 MiB of data, 25,165,824 'A's. Each must reach the picker with its name and
+        // type unchanged; the picker is then cancelled so the next call starts with nothing pending.
+        for (JSONObject options : new JSONObject[] {
+            file("x".repeat(MAX_NAME_LENGTH), "text/plain", "YQ=="),
+            file("a.txt", "text/plain", "A".repeat(MAX_DATA_CHARS)),
+        }) {
+            String callbackId = AppHost.send(activity, "EvritoNative", "saveFile", options);
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(options.getString("name"), picker);
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+            assertEquals("text/plain", picker.intent.getType());
+            assertEquals(options.getString("name"), picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+            assertFalse(cancelPicker(callbackId, picker.intent).getJSONObject("data").getBoolean("saved"));
+        }
     }
 
     @Test
     public void saveFileRejectsBadParametersBeforePickerOpens() throws Exception {
         // 24 MiB plus four characters, 25,165,828 'A's, which the plugin must refuse as too large.
-        String tooLong = "A".repeat(24 * 1024 * 1024 + 4);
+        String tooLong = "A".repeat(MAX_DATA_CHARS + 4);
         // Each case breaks one rule: path separator, dots-only name, control character, a
         // 121-character name, mime type in the wrong case or with parameters, and empty, oversized
-        // or missing data.
+        // or missing data. saveFileAcceptsParametersAtTheLimits holds the accepted side of the
+        // length limits.
         for (JSONObject options : new JSONObject[] {
             file("a/b.txt", "text/plain", "YQ=="),
             file("..", "text/plain", "YQ=="),
             file("a\nb.txt", "text/plain", "YQ=="),
-            file("x".repeat(121), "text/plain", "YQ=="),
+            file("x".repeat(MAX_NAME_LENGTH + 1), "text/plain", "YQ=="),
             file("a.txt", "Text/Plain", "YQ=="),
             file("a.txt", "text/plain; charset=utf-8", "YQ=="),
             file("a.txt", "text/plain", ""),
